The share-holdings operation does three unrelated jobs inline. It decides whether a response code is acceptable, it builds the SOAP service, and it runs the call. The success check reads the same getter three times inside a negated compound condition, which makes the accepted codes hard to read. The remote operation name and request element are buried as literals in the middle of the call. A catch block exists only to rethrow. I want the class restructured so each concern reads on its own. Accepted codes, exceptions, endpoint and request contents must stay exactly as they are today.

Right now execute builds an AccionesRequest, sends it through getAcciones and stores the result in resp. It then checks the outcome with one condition: resp.getInfo().getCodError() is not null and is neither Constant.COD_OK_00 nor Constant.COD_OK_04. The getter chain appears three times, and the condition is a negation wrapped around a disjunction, joined to a null test. A comment right above it has to translate it into plain words. That comment is a sign the logic belongs in a function whose name says what it answers.

I want a small private predicate that answers one question: is this code a success? It takes the error code and returns true when the code is null, equals COD_OK_00 or equals COD_OK_04. execute then throws InfoException when the predicate is false. The two forms are equivalent by De Morgan. The old code throws exactly when the code is non-null and matches neither constant, and the new code throws exactly when it is not null-or-00-or-04. I keep the receiver order as codError.equals(Constant.X) so equality is decided the same way as today. The existing comment moves onto the predicate, where it describes the predicate directly. The parameter is typed String because the code is compared to string constants. That is probably its declared type, and it still has to be checked against the info class.

Some examples. If the code equals Constant.COD_OK_04, the old condition is non-null and matches 04, so the negation is false and nothing is thrown. The new predicate returns true and nothing is thrown either. If the code is some other non-null value such as "99", which matches neither constant, the old condition is true and InfoException is thrown with resp.getInfo(). The new predicate returns false and the same exception is thrown with the same argument. If the code is null, neither version throws. resp is assigned before the check in both cases, so getResult still returns the parsed response even when execute throws InfoException.

getAcciones also mixes two steps. First it assembles a CommunicationWS from the operations set chosen by Entorno.getInstance().getValue(). It calls Utils.getOperations, builds the service from getNAMESPACES() and getACCIONES(), sets the method name and turns the security header on. Then it puts the request in a map and calls the service. I want the first step in its own private method that returns a configured service. The existing comment about where the endpoint comes from moves with it. The call site then reads as "create the service, wrap the request, call it". I declare the helper as throwing Exception. The steps it wraps were already outside the try block of a method that declares Exception, so whatever they raise still propagates unchanged. Since the helper is still called before the try, a failure while building the service is not caught by the CommunicationException branch, just as today.

The two string literals, "Mvld_SP_Consulta_Clte_Rut/ConsolidadoAcciones" and "Mvld_Sp_APVKX002_Request", identify the remote operation and its request element. I move them into private static final constants at the top of the class. Their values stay character for character the same, so the wire protocol does not change. The benefit is that the class states its remote contract in one visible place, and the service factory and the parameter map refer to names rather than magic strings. The constants are private, so nothing outside the class can come to depend on them.

The last catch in getAcciones, catch (Exception e) { throw e; }, does nothing. Without it, any exception not handled by the earlier branches still propagates unchanged, and the method already declares throws Exception. Java's precise rethrow rules mean its presence changes neither the checked-exception analysis nor runtime behaviour, so removing it only removes noise. The SoapFaultException branch still logs the fault string and rethrows. The CommunicationException branch still shows the security header's dialog on Constant.ERROR_SESION_EXPIRADA and otherwise rethrows.

That session-expired path matters for the comment on it. The comment says the method returns the response object created above without parsing it. That stays true, because out is still created at the top of getAcciones and returned at the end. I leave the comment as it is.

I considered a larger restructuring. One option was to merge getAcciones into execute. Another was to give the predicate the whole response instead of the code. Merging would put request building, transport and validation back into one block, which is what I am trying to undo. Passing the response would tie the predicate to a type whose shape I only know through getInfo() and getCodError(). The narrowest signature, a code in and a boolean out, is the easiest to reason about and to test. I also leave init alone. It already does one thing: it normalises the rut through AlfaNumerico11 and combines it with the current binary security token.

Callers are not affected. ServicesManager creates an Acciones, calls init with a RUT, then execute, then reads getResult. Those three public methods keep their signatures, their thrown exceptions and their results. All new members are private.

A test should pin the success predicate at its three accepting inputs: null, COD_OK_00 and COD_OK_04. It should also check that an arbitrary other code is rejected and that execute then throws InfoException carrying the response info. A test with a stubbed transport should confirm two more things. The request map still has exactly one entry under the same element name. A session-expired CommunicationException still shows the dialog and returns an unparsed response rather than throwing.

@@ -25,6 +25,9 @@
 
 public class Acciones implements IBusiness{
 
+	private static final String METHOD_NAME = "Mvld_SP_Consulta_Clte_Rut/ConsolidadoAcciones";
+	private static final String REQUEST_ELEMENT = "Mvld_Sp_APVKX002_Request";
+
 	InputAcciones input;
 	AccionesResponse resp;
 	
@@ -34,9 +37,7 @@
 		AccionesRequest req = new AccionesRequest();
 		req.setInput(input);
 		resp = getAcciones(req);
-		// A null error code counts as success, as do COD_OK_00 and COD_OK_04.
-		if(resp.getInfo().getCodError()!=null && 
-				!(resp.getInfo().getCodError().equals(Constant.COD_OK_00) || resp.getInfo().getCodError().equals(Constant.COD_OK_04))){
+		if(!isSuccessCode(resp.getInfo().getCodError())){
 			throw new InfoException(resp.getInfo());
 		}
 		
@@ -44,6 +45,11 @@
 
 	public AccionesResponse getResult() {
 		return resp;
+	}
+
+	// A null error code counts as success, as do COD_OK_00 and COD_OK_04.
+	private boolean isSuccessCode(String codError) {
+		return codError == null || codError.equals(Constant.COD_OK_00) || codError.equals(Constant.COD_OK_04);
 	}
 	
 	public void init(String rut) throws InfoException{
@@ -56,16 +62,11 @@
 
 	private AccionesResponse getAcciones(AccionesRequest oRequest) throws SoapFaultException, InfoException, Exception {
 		AccionesResponse out = new AccionesResponse();
-		// The endpoint comes from the operations set chosen by the current Entorno value. The
-		// method name and the map key identify the remote operation and its request element.
-		IOperations oIOperations = Utils.getOperations(Entorno.getInstance().getValue());
-		
-		CommunicationWS service = new CommunicationWS(oIOperations.getNAMESPACES(), oIOperations.getACCIONES());
-		service.setMethodName("Mvld_SP_Consulta_Clte_Rut/ConsolidadoAcciones");
-		service.setHasSecurityHeader(true);
+		CommunicationWS service = createService();
 
+		// The map key identifies the request element of the remote operation.
 		HashMap<String, Object> params = new HashMap<String, Object>();
-		params.put("Mvld_Sp_APVKX002_Request", oRequest);
+		params.put(REQUEST_ELEMENT, oRequest);
 		try {
 			out.parse(service.callWS(params));
 			
@@ -81,10 +82,19 @@
 			} else {
 				throw e;
 			}
-		} catch (Exception e) {
-			throw e;
 		}
 		
 		return out;
 	}
+
+	private CommunicationWS createService() throws Exception {
+		// The endpoint comes from the operations set chosen by the current Entorno value. The
+		// method name identifies the remote operation.
+		IOperations oIOperations = Utils.getOperations(Entorno.getInstance().getValue());
+
+		CommunicationWS service = new CommunicationWS(oIOperations.getNAMESPACES(), oIOperations.getACCIONES());
+		service.setMethodName(METHOD_NAME);
+		service.setHasSecurityHeader(true);
+		return service;
+	}
 }
